Connecting always uses the server address as the XMPP service name and always turns automatic reconnection on. That breaks deployments where the client reaches the server by a bare IP address or an internal host name while accounts live under a different domain. The domain the app later derives from the connection is then wrong. It also leaves no way to switch off the library's built-in reconnection when the app handles reconnects itself. I want both to be configurable before connecting. Existing callers that configure nothing must keep today's behaviour exactly.

Today connect builds its configuration with the two-argument ConnectionConfiguration constructor, passing serverAddr and PORT. It then calls config.setReconnectionAllowed(true) unconditionally. With the two-argument form the library uses the host as the XMPP service name. Whatever string is used to reach the socket also becomes the domain the stream is opened for. Nothing in the class lets a caller supply a different domain, and the reconnection flag is a literal.

Both limits are real for this class. The app probably points serverAddr at whatever the build or settings hold, and that is often a bare IP address in test and intranet setups. In that case the stream header names the IP as its domain. The thread that logs in also derives IMConfig.VALUE_DOMAIN from the connection after authentication, so the app would carry the IP around as its domain. Reconnection is a separate knob. The static block loads ReconnectionManager, which probably hooks every new connection and honours the configuration's reconnection flag. The connecting thread already tears connections down and removes listeners on its own, so some callers may want the library to stay out of the way.

I want the options to be settable without breaking the one call site. That rules out changing connect's signature. Adding a second connect with more parameters would also work, but it would grow with every option and duplicate the body. Static settings fit better, because the class already keeps its state statically: one connection per process, plus globals set once in the static block. So I give the class two private static fields. sServiceName starts as null and means "use the server address". sReconnectionAllowed starts as true. Each gets a synchronized setter and getter. connect reads them when it builds the configuration. The defaults reproduce the current behaviour exactly, so the login thread and the message sender keep getting the same connection they get now.

In connect the single constructor call becomes a choice. If sServiceName is non-null I use the three-argument ConnectionConfiguration constructor with serverAddr, PORT and the service name. Otherwise I keep the two-argument form. The literal true in setReconnectionAllowed becomes sReconnectionAllowed. Everything else in the method stays as it is: SmackAndroid.init, the log line, the try/catch that turns failures into false, and storing the new connection. Since connect is static synchronized, the setters synchronize on the same class lock. A setter called from another thread therefore cannot change a field halfway through building a configuration, and the getters read under the same lock.

The service name needs normalising. A settings screen or preference will often hand over an empty or whitespace-only string to mean "not set". Passing that to the library would open a stream for an empty domain, which is worse than today. So the setter trims its argument, and if nothing is left it stores null. A null argument also stores null, which gives callers an explicit way to go back to the default. Leading or trailing spaces around a real domain are trimmed away instead of being sent to the server.

Timing matters and should be documented. The options apply only to later calls of connect. They do not touch the connection already stored in sXmppConnection, because the configuration is fixed when XMPPConnection is constructed. A caller that changes the service name while connected has to disconnect and connect again. I say this in the setter comments and in connect's javadoc rather than reconnecting automatically. An implicit reconnect from a setter would surprise the login thread, which drives the connect, login and listener sequence itself.

Two examples show the difference. Take serverAddr as a bare IP address and PORT 5222, with nothing configured. Before and after the change the configuration's service name is that IP address and reconnection is allowed. The behaviour is identical, including the false result and the overwritten field when the socket cannot be opened. Now call setServiceName with "  " first. Under the new code the trimmed string is empty, so the field stays null and the result is again the IP address as service name. If setServiceName is given a real domain D and setReconnectionAllowed(false) is called, connect opens the socket to the IP address on port 5222. The stream is opened for D and the ReconnectionManager leaves this connection alone after it drops. The domain the login thread later derives should then be D instead of the address.

The header comment says connect builds a new connection "with reconnection allowed". That stops being unconditionally true, so I rewrite that sentence to mention the optional service name and the reconnection setting, with reconnection on by default. The connect javadoc also gains a note that it uses these options. The inline comment in connect about errors being logged and the field being overwritten stays accurate, so it stays unchanged. disconnect, logoutIMServer and getXmppConnection do not involve configuration and keep their current behaviour.

A test should pin down the defaults first: without any setter call, getServiceName returns null and isReconnectionAllowed returns true. It should also check that null, empty and whitespace-only names all read back as null, and that a padded domain reads back trimmed. With a local test server, a connection made after setServiceName should report that name through getServiceName on the XMPPConnection. A connection made after setReconnectionAllowed(false) should show isReconnectionAllowed false on its configuration. Because these fields are static, tests have to restore the defaults afterwards or they will leak into each other.

I leave other configuration knobs such as security mode, compression and SASL alone. This change is about the two things connect currently hard-codes, and each further option can follow the same pattern if it is ever needed.

@@ -1,8 +1,9 @@
 /*
  * Holds a single static Smack XMPPConnection for the process. The static block sets JVM IP
- * preferences and Smack globals before any connection exists. connect builds a new connection with
- * reconnection allowed and replaces the stored one, and getXmppConnection hands it out. disconnect
- * and logoutIMServer act on whatever connection they are given, not necessarily the stored one.
+ * preferences and Smack globals before any connection exists. connect builds a new connection from
+ * the configured options (an optional XMPP service name, and whether reconnection is allowed, which
+ * is on by default) and replaces the stored one, and getXmppConnection hands it out. disconnect and
+ * logoutIMServer act on whatever connection they are given, not necessarily the stored one.
  */
 package im.connector;
 
@@ -23,6 +24,11 @@
 
 	private static XMPPConnection sXmppConnection = null;
 	private static final String TAG = "Connector";
+	// XMPP service name (domain) to use when it differs from the server address; null means the
+	// server address doubles as the service name.
+	private static String sServiceName = null;
+	// Whether connections built by connect may be reconnected automatically by Smack.
+	private static boolean sReconnectionAllowed = true;
 
 	static {
 		System.setProperty("java.net.preferIPv4Stack", "true");
@@ -44,8 +50,39 @@
 	}
 
 	/**
+	 * Sets the XMPP service name used by the next connect. Null, empty or blank values reset it so
+	 * that the server address is used as the service name. The stored connection is not affected.
+	 */
+	public static synchronized void setServiceName(String serviceName) {
+		if (serviceName != null) {
+			serviceName = serviceName.trim();
+			if (serviceName.length() == 0) {
+				serviceName = null;
+			}
+		}
+		sServiceName = serviceName;
+	}
+
+	public static synchronized String getServiceName() {
+		return sServiceName;
+	}
+
+	/**
+	 * Sets whether connections built by the next connect may reconnect automatically. Defaults to
+	 * true. The stored connection is not affected.
+	 */
+	public static synchronized void setReconnectionAllowed(boolean reconnectionAllowed) {
+		sReconnectionAllowed = reconnectionAllowed;
+	}
+
+	public static synchronized boolean isReconnectionAllowed() {
+		return sReconnectionAllowed;
+	}
+
+	/**
 	 * 连接xmpp服务器
 	 * 
+	 * Uses the service name and reconnection setting configured before the call.
 	 */
 	public static synchronized boolean connect(Context context, String serverAddr, int PORT) throws XMPPException {
 		// Errors inside the try are logged and reported as false rather than thrown. The stored
@@ -55,8 +92,13 @@
 		try {
 
 			Log.e(TAG, "---***connector=config=>***---" + serverAddr + " / " + PORT);
-			ConnectionConfiguration config = new ConnectionConfiguration(serverAddr, PORT);
-			config.setReconnectionAllowed(true);
+			ConnectionConfiguration config;
+			if (sServiceName != null) {
+				config = new ConnectionConfiguration(serverAddr, PORT, sServiceName);
+			} else {
+				config = new ConnectionConfiguration(serverAddr, PORT);
+			}
+			config.setReconnectionAllowed(sReconnectionAllowed);
 
 			// 通过配置类构造xmpp连接
 			sXmppConnection = new XMPPConnection(config);
